The account tab goes stale when the user comes back to it. Returning from the resume, job posting, VIP rights or e-coin screens does nothing, so if the login state or account type changed while one of them was open, the page keeps showing the old account. Showing the tab again does redraw it, but it never moves to the other mode, so a company account can end up drawn inside a person-mode screen. When the user comes back, the page should follow the account the way login and logout already do. After a job is posted successfully, the page should offer to open the company's own page.

Today the page follows the stored user in only two situations. The first is a successful login, where onActivityResult checks REQUEST_LOGIN and RESULT_OK and calls showSide. The second is confirming logout, which clears the user and also calls showSide. showSide compares the account's mode with the EXTRA_MODE that MainActivity was started with. If they differ it restarts MainActivity at ROUTE_MINE in the account's mode, and otherwise it calls showUser. Every other way back to this page either does nothing or only calls showUser.

Two paths lead back to the page. One is onHiddenChanged, which runs when the tab is shown again. Its comment already expects that another screen may have logged in or out meanwhile, yet it only calls showUser. That redraws the name, the account line and the visibility of tvMyResume and llCompany, but it never checks the mode. So if the tab was hidden in a person-mode MainActivity and a company account is logged in by then, showUser makes llCompany visible in a person-mode activity. That is exactly the mismatch showSide exists to prevent. The other path is onActivityResult for REQUEST_MY_RESUME, REQUEST_RELEASE_POSITION, REQUEST_VIP_RIGHTS and REQUEST_MONEY_MANAGE. Its condition only matches REQUEST_LOGIN, so the page is not even redrawn when those screens return.

I can't rely on those four screens leaving the account alone. They probably need a logged-in user, and any of them may send the user through login again or clear the session. Whatever they do, the page should react on return the same way it reacts to its own login and logout. There is also a gap in the posting flow. When a company posts a job and comes back, the only way to see the job is to tap the company-home button. Offering that page right away is the natural next step, and the mechanism already exists: getMyCompany on the view model, plus the observer in initData that stores the company in SystemConst and opens CompanyDetailActivity.

The central question is how the page tells that the account changed while it was away. It could restart MainActivity whenever the stored mode differs from the intent's EXTRA_MODE, which is what showSide already decides. But that misses a logout inside the same mode, and a login inside the same mode. In both of those cases the page must be redrawn, and it is not enough to skip it. It is simpler and more accurate to remember what the page last drew. showUser already computes login and the account type. So I record them in two fields, shownLogin and shownCompany, at the end of showUser. A small accountChanged method then compares them with isLogin() and isCompanyAccount(). If either differs, the page goes through showSide, which restarts MainActivity or redraws as it already does. If neither differs, showUser is called anyway, so a different account of the same type still gets its own name and mobile drawn.

I put that rule in one helper, refreshAccount, which both paths call. It returns whether the account is still the one the page showed. The result-handling path uses that return value. Once showSide has restarted MainActivity, nothing else should happen on this fragment, and offering the company page for an account that is no longer logged in would make no sense. onHiddenChanged keeps its existing binding != null condition and simply calls refreshAccount where it used to call showUser.

onActivityResult keeps the login branch exactly as it behaves now. A successful login calls showSide, and a cancelled login leaves the page as it was, without even checking accountChanged. The existing comment promises that, and I keep it inside the branch. Every other request code goes to returnFromScreen regardless of the result code. A cancelled posting or a VIP screen closed with the back button still gets the account check and the redraw. Only REQUEST_RELEASE_POSITION with RESULT_OK, and only while isCompanyAccount() holds, also brings up the offer. I keep the explicit company check even though the release button sits inside llCompany, which showUser makes visible only for company accounts. It costs nothing, and it keeps the offer from depending on layout visibility.

The offer uses DialogUtils.INSTANCE.showMessage with the same argument shape as the logout confirmation: context, title, message, confirm text, cancel text and a no-argument action. The logout call passes a block lambda that returns nothing, so a lambda that calls a void method fits the same parameter. The confirm action calls openCompanyHome, a one-line method that asks mViewModel.getMyCompany(). The tvCompanyHome listener also calls openCompanyHome now, so the button and the dialog start the company page the same way. The observer in initData stays untouched. It still stores the company in SystemConst before starting the detail page, and that ordering is what makes the dialog path safe.

Here is an example with the current lines. A company account sits in a company-mode MainActivity and opens VIP rights. Suppose the session ends there and the stored user becomes null. When the screen returns, onActivityResult sees requestCode 4, the condition fails, and the page still shows the nickname, "退出登录" and the company block. With the new lines, shownLogin is true and isLogin() is false, so accountChanged is true and showSide runs. The mode is now MODE_PERSON, while the intent's EXTRA_MODE is MODE_COMPANY. They differ, so MainActivity restarts at ROUTE_MINE in person mode, and returnFromScreen stops there.

A second example covers posting. A company posts a job and the release screen returns RESULT_OK with the same account. Today nothing happens. With the new lines, accountChanged is false, showUser redraws with the same values, and the dialog "职位已发布，是否查看企业主页？" appears. "查看" calls getMyCompany, and the observer then opens CompanyDetailActivity with the company's id. If the release screen returns RESULT_CANCELED instead, the page is only redrawn.

For the hidden-tab case, take a person-mode MainActivity whose tab was drawn logged out, so shownLogin and shownCompany are both false. By the time the tab is shown again, a company account is stored. Today showUser runs and makes llCompany visible in person mode. With the new lines, accountChanged is true, so showSide compares MODE_COMPANY with MODE_PERSON and restarts MainActivity in company mode. That is what a login from this page would have done.

On edge cases: both fields start false, but loadData calls showUser before the user can leave the page. onHiddenChanged also refreshes only when binding exists, which most likely means loadData has already run, so the fields reflect what is on screen. After showSide decides not to restart, it calls showUser, which updates the fields again, so a second return does not detect the same change twice. Logout already clears the user and calls showSide, which either restarts MainActivity or leads to showUser and updates the fields. The request codes stay the same values and are still public, so nothing outside the class changes. The only visible differences are the redraw or restart on return and the new dialog.

The comments have to follow. The header says only loadData and onHiddenChanged redraw, and that login and logout end in showSide. It now has to say that coming back also ends in showSide when the account changed, and that a posted job leads to the offer. The request-code comment says onActivityResult acts only on REQUEST_LOGIN, which is no longer true, so it has to describe the new split. The comment in onHiddenChanged has to say that a change goes through showSide.

A test should pin down the following behaviour. A cancelled login changes nothing. Any other request code with an unchanged account redraws the page without restarting. A login-state flip or an account-type flip on return goes through showSide. The posting offer appears only for REQUEST_RELEASE_POSITION with RESULT_OK and a company account, and never after a restart. Showing the tab again after an account-type change restarts MainActivity in the matching mode instead of drawing the other side's entries.

@@ -1,8 +1,11 @@
 /*
- * Account tab shown inside MainActivity. loadData and onHiddenChanged redraw the name, the account
- * line and the person or company entries from the user stored in SystemConst. Login and logout
- * both end in showSide, which restarts MainActivity in the other mode when the account type no
- * longer matches the mode the activity was started with. The company-home button asks the view
+ * Account tab shown inside MainActivity. loadData redraws the name, the account line and the
+ * person or company entries from the user stored in SystemConst. Login and logout both end in
+ * showSide, which restarts MainActivity in the other mode when the account type no longer matches
+ * the mode the activity was started with. Coming back to the tab, either by showing it again or by
+ * returning from a screen started here, also ends in showSide when the login state or account type
+ * changed meanwhile, and only redraws otherwise. After a job is posted successfully the page offers
+ * to open the company's own page. The company-home button and that offer both ask the view
  * model for the logged-in company, and the observer in initData stores it in SystemConst before it
  * opens the detail page.
  */
@@ -34,14 +37,21 @@
  */
 public class MineFragment extends BaseFragment<MainViewModel, FragmentMineBinding> {
     /**
-     * Request codes for the screens started from here; onActivityResult acts only on
-     * REQUEST_LOGIN.
+     * Request codes for the screens started from here. A successful REQUEST_LOGIN ends in
+     * showSide; every other code is handled by returnFromScreen whatever its result.
      */
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_MY_RESUME = 2;
     public static final int REQUEST_RELEASE_POSITION = 3;
     public static final int REQUEST_VIP_RIGHTS = 4;
     public static final int REQUEST_MONEY_MANAGE = 5;
+
+    /**
+     * Login state and account type as showUser last drew them, so that coming back to the page can
+     * tell whether the account changed while another screen was in front.
+     */
+    private boolean shownLogin;
+    private boolean shownCompany;
 
     @Override
     protected FragmentMineBinding getViewBinding() {
@@ -85,7 +95,7 @@
         binding.tvMyResume.setOnClickListener(v -> MyResumeActivity.skipTo(this, REQUEST_MY_RESUME));
         // No screen opens here directly; the company page starts from the observer in initData
         // once getMyCompany delivers.
-        binding.tvCompanyHome.setOnClickListener(v -> mViewModel.getMyCompany());
+        binding.tvCompanyHome.setOnClickListener(v -> openCompanyHome());
         binding.tvReleasePosition.setOnClickListener(v -> CompanyPositionReleaseActivity.skipTo(this, "", REQUEST_RELEASE_POSITION));
         binding.tvVipRights.setOnClickListener(v -> VipRightsActivity.skipTo(this, REQUEST_VIP_RIGHTS));
         binding.tvMoneyManage.setOnClickListener(v -> CompanyMoneyManageActivity.skipTo(this, REQUEST_MONEY_MANAGE));
@@ -94,20 +104,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Another screen may have logged in or out while this tab was hidden.
+        // Another screen may have logged in or out while this tab was hidden. A change of login
+        // state or account type goes through showSide so the mode follows it; otherwise the page
+        // is only redrawn.
         if (!hidden && binding != null) {
-            showUser();
+            refreshAccount();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login redraws or switches the screen; a cancelled login leaves the
-        // page as it was.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            showSide();
+        if (requestCode == REQUEST_LOGIN) {
+            // Only a successful login redraws or switches the screen; a cancelled login leaves the
+            // page as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                showSide();
+            }
+            return;
         }
+        returnFromScreen(requestCode, resultCode);
     }
 
     /** Moves to the side that fits the account (company or person), or shows the change here. */
@@ -134,5 +150,50 @@
         // other.
         binding.tvMyResume.setVisibility(isPersonAccount() ? View.VISIBLE : View.GONE);
         binding.llCompany.setVisibility(isCompanyAccount() ? View.VISIBLE : View.GONE);
+        shownLogin = login;
+        shownCompany = isCompanyAccount();
+    }
+
+    /** Whether the login state or the account type differs from what showUser last drew. */
+    private boolean accountChanged() {
+        return shownLogin != isLogin() || shownCompany != isCompanyAccount();
+    }
+
+    /**
+     * Brings the page up to date with the stored user after another screen was in front. Returns
+     * true when the account is still the one the page showed, so the caller may go on acting on it.
+     */
+    private boolean refreshAccount() {
+        if (accountChanged()) {
+            showSide();
+            return false;
+        }
+        showUser();
+        return true;
+    }
+
+    /**
+     * Handles coming back from the resume, job posting, VIP rights and e-coin screens. Those
+     * screens may log in or out on their own, so the account is checked first; a change goes
+     * through showSide and nothing else happens. A job that was posted successfully leads to the
+     * offer to open the company's own page.
+     */
+    private void returnFromScreen(int requestCode, int resultCode) {
+        if (!refreshAccount()) {
+            return;
+        }
+        if (requestCode == REQUEST_RELEASE_POSITION && resultCode == Activity.RESULT_OK && isCompanyAccount()) {
+            offerCompanyHome();
+        }
+    }
+
+    /** Asks whether to look at the company's own page, where the new job is listed. */
+    private void offerCompanyHome() {
+        DialogUtils.INSTANCE.showMessage(getContext(), "提示", "职位已发布，是否查看企业主页？", "查看", "取消", () -> openCompanyHome());
+    }
+
+    /** Asks for the logged-in company; the observer in initData opens its page once it delivers. */
+    private void openCompanyHome() {
+        mViewModel.getMyCompany();
     }
 }
